When a side menu is open, the main page in this sliding container stays at full brightness while it is pushed aside. Nothing tells the user that the main page is inactive and that a tap on it only slides it back. Other sliding menus dim that page as the menu opens.

The container should offer an optional dimming of the main view. The dimming should grow smoothly with how far a menu is open, both during a drag and during the settle animation. The strength should be adjustable. It should stay off by default so that existing screens look exactly as they do now.

The container moves the main view by scrolling itself. The menus are laid out left and right of the main view, outside the visible area. `moveTo` either starts the `Scroller` or calls `scrollTo` directly. `onTouchEvent` calls `scrollTo` on every move while dragging, clamped between `-getMenuWidth()` and `getMenuWidth()`. Nothing draws anything of the container's own. The only visual feedback is the shift itself. When the left menu is open, the main view sits at full brightness beside it.

That matters because of how this shell is used. `onInterceptTouchEvent` takes any touch on the displaced main view while a menu is open. `onTouchEvent` then turns a tap there into `moveToMain(true)`. Fragments and adapters elsewhere in the app check `getNowState()` through the parcelled `myMoveView` for the same reason, so a tap does not open an article behind an open menu. The main view is effectively disabled in that state, but nothing on screen says so. Dimming it is the usual cue.

The extent of the dimming should follow `getScrollX()`. That single value describes the state at every moment: while dragging, while the scroller animates in `computeScroll`, and after `onLayout` snaps to `targetScrollX(nowState)`. If I tied the dimming to `nowState`, it would jump at the moment `moveTo` changes the state. `moveTo` changes the state before the animation starts, so a close would snap to bright and then slide. Using the scroll offset keeps the dimming in step with the motion.

I will draw the dimming in an override of `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. The canvas there is already shifted by the container's scroll. A rectangle at `mainView.getLeft()`, `getTop()`, `getRight()`, `getBottom()` therefore covers exactly the main view and moves with it. It leaves the menu untouched.

The code suggests two other routes. One is `setAlpha` on `mainView`, but that fades the page toward whatever lies behind it rather than darkening it, and it would fight any alpha the page sets itself. The other is an overlay child view, but that would have to be added in `setViews`. It would also disturb `removeAllViews`/`addView` and the measuring in `onMeasure` for no gain.

Redrawing comes for free. `View.scrollTo` invalidates the view whenever the offset changes. Every drag step, every `computeScroll` frame and the snap in `onLayout` already trigger a new draw.

The amount of dimming is the fraction of the menu that is exposed, capped at one. That fraction is `Math.abs(getScrollX()) / getMenuWidth()`. It is multiplied by a configurable maximum strength and by 255 for the paint alpha. The absolute value makes the right menu behave the same as the left one. `getMenuWidth()` already honours `setMenuWidth`, which `SideShowView` uses with four fifths of the width, and it falls back to `MENU_RATIO` of the width. So the fraction reaches one exactly when the menu is fully open.

Take a container 1000 pixels wide with no explicit menu width. `getMenuWidth()` gives `(int) (1000 * 0.8f)`, which is 800. Today, at a scroll offset of -400 halfway through opening the left menu, only the main view's translation changes. With dimming switched on at the default strength of 0.5, the openness is 400 / 800 = 0.5. The alpha is `(int) (255 * 0.5 * 0.5)`, which is 63. With the menu fully open at -800, the alpha is `(int) (255 * 0.5 * 1)`, which is 127. At the main state the offset is 0 and nothing is drawn, exactly as today.

Edge cases come next. Dimming must be off by default, so every existing screen, including `HomeSideShowActivity` and `BaseSlidingFragmentActivity`, looks unchanged unless it opts in. The early return in `dispatchDraw` covers several cases: dimming disabled, no main view yet (`setViews` not called), a strength of zero, a width that makes `getMenuWidth()` zero before the first layout, and an offset of zero. The zero-width case also avoids a division by zero. An overshoot cannot push the fraction past one, because the drag clamps the offset to the menu width. I still cap it with `Math.min`. A width change could leave `onLayout` snapping late, or a future caller might scroll by hand.

For the strength setter I clamp the value into the range zero to one rather than throwing. The rest of the class never throws and quietly corrects odd input: `getMenuWidth` falls back to the ratio when `menuWidth` is not usable. Both setters call `invalidate()`, so switching dimming on while a menu is already open takes effect immediately rather than on the next scroll.

The paint is allocated once in the constructor with a black colour. `dispatchDraw` only updates its alpha, which avoids allocating during every animation frame. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`. That package is part of the platform the file already builds on. The class comment and the new setters get short comments in the file's own mixed style, stating that the option exists and is off by default.

Callers keep working unchanged. `setViews`, `moveToLeft`, `moveToMain`, `getNowState`, the `OnStateChangeListener` and the parcelling through `writeToParcel`/`CREATOR` are untouched, and so are the touch rules. The dimming is drawn, not a view, so it does not affect hit testing. A tap on the dimmed main view still reaches `onInterceptTouchEvent` and slides the page back. A test should pin down several things. A fresh view reports dimming disabled and the default strength of 0.5. Out-of-range strengths clamp to zero and one. With dimming enabled and the menu moved to the left without animation, drawing onto a recording or mocked canvas produces one rectangle over the main view's bounds with the expected alpha. At the main state, or with dimming disabled, no such rectangle is drawn.

@@ -1,6 +1,9 @@
 package com.galvovex.changannet.firstissue;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -17,6 +20,7 @@
  * States: 0 main, 1 left menu shown, 2 right menu shown. Fragments and adapters receive it as the
  * "myMoveView" Parcelable and call getNowState/moveToMain so a tap on the displaced main view only
  * slides it back.
+ * 可选：菜单打开时主界面随滑动距离逐渐变暗（默认关闭）。
  */
 public class HomeSideShowView extends ViewGroup implements Parcelable {
 
@@ -36,6 +40,8 @@
 	private static final int ANIM_DURATION = 300;
 	/** 菜单占屏幕宽度的比例 */
 	private static final float MENU_RATIO = 0.8f;
+	/** 菜单完全打开时主界面默认变暗的程度 */
+	private static final float DEFAULT_FADE_DEGREE = 0.5f;
 
 	/**
 	 * The view the Parcelable stands for. A View cannot be written to a Parcel, so unparcelling
@@ -61,6 +67,9 @@
 	private float lastX;
 	private boolean isDragging = false;
 	private OnStateChangeListener stateChangeListener;
+	private boolean fadeEnabled = false;
+	private float fadeDegree = DEFAULT_FADE_DEGREE;
+	private Paint fadePaint;
 
 	/**
 	 * 菜单打开、关闭时的回调
@@ -77,6 +86,8 @@
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
 		// The drag margin at the left edge is 24dp.
 		marginWidth = (int) (24 * context.getResources().getDisplayMetrics().density);
+		fadePaint = new Paint();
+		fadePaint.setColor(Color.BLACK);
 		current = this;
 	}
 
@@ -117,6 +128,30 @@
 
 	public int getTouchModeAbove() {
 		return touchModeAbove;
+	}
+
+	/**
+	 * 菜单打开时是否让主界面变暗；默认关闭
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		invalidate();
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * 菜单完全打开时主界面变暗的程度：0不变暗，1全黑；超出范围的值会被截断
+	 */
+	public void setFadeDegree(float fadeDegree) {
+		this.fadeDegree = Math.max(0f, Math.min(1f, fadeDegree));
+		invalidate();
+	}
+
+	public float getFadeDegree() {
+		return fadeDegree;
 	}
 
 	/**
@@ -189,6 +224,26 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Draws the children, then darkens the main view in proportion to how far a menu is open.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!fadeEnabled || mainView == null || fadeDegree <= 0) {
+			return;
+		}
+		int menu = getMenuWidth();
+		int scrollX = Math.abs(getScrollX());
+		if (menu <= 0 || scrollX == 0) {
+			return;
+		}
+		float openness = Math.min(1f, (float) scrollX / menu);
+		fadePaint.setAlpha((int) (255 * fadeDegree * openness));
+		// The canvas is already shifted by the scroll, so the main view's own bounds are used.
+		canvas.drawRect(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom(), fadePaint);
 	}
 
 	@Override
